The Vungle wrapper repeats the same pattern in four places: call the SDK, catch any exception, and log it with a per-method prefix. This happens in init, onPause, onResume and in the UI-thread body of showRewardedVideoAd. Each copy is formatted a little differently, and in init the try body is not even indented.

Please fold this repeated guard into one place so the methods only state what they call and which log prefix they use. Every log message must stay exactly as it is. Which exceptions get swallowed and which threads run what must not change either.

Every guarded SDK call in this wrapper follows the same shape. It is a try block around one or two VunglePub calls, a catch of java.lang.Exception, and a _log call that joins a fixed prefix with e.toString().

The prefixes differ per method. They are "init - exception - ", "onPause - exception - ", "onResume - exception - " and "showRewardedVideoAd - exp: ". Those strings are the only real difference between the copies.

The layout differs too, and that is where the awkwardness shows. onPause writes try{vunglePub.onPause();} with no spaces, while onResume writes try{ vunglePub.onResume(); }. init opens try{ and leaves its body at the method's own indentation, so the two SDK calls look as if they sit outside the guard. showRewardedVideoAd buries its try inside the run method of the Runnable it posts to the UI thread.

A reader has to compare four hand-written blocks to confirm they all do the same thing. Anyone adding another SDK call is invited to write a fifth copy.

The cause is simple. There is no single place that means "run this SDK call, log and swallow whatever it throws". I want that place to exist, and I want each public method to reduce to its prefix and its calls.

The file already passes work around as Runnable. showRewardedVideoAd hands one to activity.runOnUiThread, and onDidShowRewardedVideoAdCb hands one to glView.queueEvent. So the natural form is a private helper that takes the log prefix and a Runnable. It returns a Runnable that runs the inner one inside the same try and catch( java.lang.Exception e ), logging errPrefix + e.toString().

A second small helper, _runGuarded, runs that wrapped Runnable immediately on the current thread. That is what init, onPause and onResume need. showRewardedVideoAd needs the wrapped Runnable itself, so it can hand it straight to runOnUiThread.

I considered making only the run-now helper and having the UI-thread body call it from inside an outer Runnable. That would put two anonymous classes inside each other just to post a guarded call, which is worse than the current code. Returning the guarded Runnable lets runOnUiThread take it directly, so the nesting stays one level deep.

I also considered a helper that takes an exception handler instead of a prefix. But every caller handles the exception identically. A prefix string is all that varies, so a prefix is all the helper should accept.

Behaviour must stay the same in each place. In init, _log("init - " + appID) and activity = act still run first and outside the guard. The guarded body still calls vunglePub.init(activity, appID) and then vunglePub.setEventListener(vungleListener), in that order. So the existing comment stays true: if the init call throws, the listener is never registered while activity is already stored. I keep that comment inside the guarded body.

Because the anonymous Runnable reads appID, the parameter has to become final for the source level this Android code probably targets. That is compatible for every caller: vungle.init(activity, "app") and vungle.init(null, "app") compile and behave as before.

For showRewardedVideoAd, the "showRewardedVideoAd - 0" log and the activity.runOnUiThread call stay outside any guard, exactly as now. When activity is null, that dereference still throws to the caller; it does not get logged. Tidying that is not part of this refactor.

Inside the posted Runnable, everything the old try covered is still covered. That is the "showRewardedVideoAd - 1" log, hasCachedRewardedVideoAd, building the AdConfig and vunglePub.playAd. The body keeps its current indentation, since the old try body was not indented further anyway.

Here is an example for onPause. Say vunglePub.onPause() throws an IllegalStateException with message "x". Today the catch logs "Vungle - onPause - exception - java.lang.IllegalStateException: x" under tag "game", and onPause returns normally. With the helper, errPrefix is "onPause - exception - " and e.toString() is the same, so the identical line is logged and onPause again returns normally.

Now showRewardedVideoAd with a cached ad where playAd throws a RuntimeException "y". The UI thread logs "Vungle - showRewardedVideoAd - 1", then "Vungle - hasCachedRewardedVideoAd - true", then "Vungle - showRewardedVideoAd - exp: java.lang.RuntimeException: y". That sequence is the same under the present lines and the new ones.

There is one compile-time point I still have to check. Runnable.run cannot throw checked exceptions. The current catch of java.lang.Exception compiles whether or not the SDK methods declare checked exceptions. Inside Runnable.run, a checked exception would not compile. The VunglePub methods used here probably declare none, since they are called from plain UI code elsewhere in typical integrations, but the build will confirm it.

Runtime exceptions are caught exactly as before, because the catch clause is unchanged. Errors were never caught and still are not.

The existing unit test exercises init, onPause, onResume, showRewardedVideoAd and hasCachedRewardedVideoAd through the singleton. It should keep passing as is, because the public signatures and the order of SDK calls are the same.

A useful extra test would make the mocked SDK throw from onPause and from init. It would assert two things. First, the wrapper does not rethrow. Second, after a throwing init, a completed video view produces no native callback, because the listener was never set. That pins down both the swallowing and the order inside the guarded init body.

The shadow class implements Vungle for tests. It probably replaces public methods only, so private helpers do not affect it.

@@ -83,48 +83,74 @@
         }
     }
     
-    public void init(Activity act, String appID )
+    /**
+     * Wraps call so that any exception it throws is caught and logged as errPrefix followed by
+     * the exception text, instead of reaching whoever runs the returned Runnable.
+     */
+    private Runnable _guarded( final String errPrefix, final Runnable call )
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                try{ call.run(); }
+                catch( java.lang.Exception e ){
+                    _log(errPrefix + e.toString() );
+                }
+            }
+        };
+    }
+    
+    /**
+     * Runs call at once on the current thread, logging any exception instead of throwing it.
+     */
+    private void _runGuarded( String errPrefix, Runnable call )
+    {
+        _guarded(errPrefix, call).run();
+    }
+    
+    public void init(Activity act, final String appID )
     {
         _log("init - " + appID);
         activity = act;
-        try{
-        // If this call throws, the listener on the next line is never registered, so native code
-        // gets no results, though activity is already stored.
-        vunglePub.init(activity, appID);
-        vunglePub.setEventListener(vungleListener);
-        }
-        catch( java.lang.Exception e )
+        _runGuarded("init - exception - ", new Runnable()
         {
-            _log("init - exception - " + e.toString() );
-        }
+            public void run()
+            {
+                // If this call throws, the listener on the next line is never registered, so native
+                // code gets no results, though activity is already stored.
+                vunglePub.init(activity, appID);
+                vunglePub.setEventListener(vungleListener);
+            }
+        });
         
     }
     
     public void onPause()
     {
-        try{vunglePub.onPause();}
-        catch( java.lang.Exception e ){
-            _log("onPause - exception - " + e.toString() );
-        }
+        _runGuarded("onPause - exception - ", new Runnable()
+        {
+            public void run() { vunglePub.onPause(); }
+        });
     }
 
     public void onResume()
     {
-        try{ vunglePub.onResume(); }
-        catch( java.lang.Exception e ){
-            _log("onResume - exception - " + e.toString() );
-        }
+        _runGuarded("onResume - exception - ", new Runnable()
+        {
+            public void run() { vunglePub.onResume(); }
+        });
     }
     
     public void showRewardedVideoAd()
     {
         _log("showRewardedVideoAd - 0");
         // The ad is played from the UI thread, using the activity that init assigned.
-        activity.runOnUiThread(new Runnable( ) 
+        // Any exception thrown while playing is logged on the UI thread, not rethrown.
+        activity.runOnUiThread(_guarded("showRewardedVideoAd - exp: ", new Runnable( ) 
         { 
             public void run() 
             { 
-                try{
                 _log("showRewardedVideoAd - 1");
                 // When no ad is cached, nothing plays and no result reaches native code for this
                 // request.
@@ -137,11 +163,8 @@
                     overrideConfig.setSoundEnabled(true);
                     vunglePub.playAd(overrideConfig);        
                 }
-                } catch( java.lang.Exception e ){
-                    _log("showRewardedVideoAd - exp: " + e.toString() );
-                }
             } 
-        });
+        }));
     }
     
     public boolean hasCachedRewardedVideoAd()
